When the block response parser reads a book-level element that sits outside any ContentInfo element, the text goes into the last book that was parsed. This covers authorName, contentID, contentName, smallLogo, description and copyrightMark. A description placed at block level after the ContentList, for example, silently replaces the last book's description.

Book fields should be stored only while their book is open, and such elements elsewhere should be ignored. The book list shown to users must reflect only what each ContentInfo element actually contains. Documents without such stray elements must parse exactly as they do now.

The handler keeps a single `contentInfo` reference to the book being built. `startElement` assigns a fresh `ContentInfo` when a ContentInfo tag opens and adds it to the block's list. Nothing ever clears that reference afterwards. The field's own comment admits the problem: the book "remains the last book after its closing tag, so later book fields still land in it". In `endElement`, each of the six book branches checks only that `contentInfo` is not null before copying the buffer into it, and that check stays true for the rest of the document once the first book has opened.

`startElement` also makes no distinction between the block's leaf tags and a book's leaf tags. One long condition starts a buffer for all nine. An authorName, contentID, contentName, smallLogo, description or copyrightMark element anywhere in the stream is therefore buffered, and on close it is written into whatever book was opened last.

The handler already carries an `isContentInfo` flag. It is set to true when a book opens, but it is never read and never reset. It was clearly meant to mark "inside a book" and was left half-finished. Using it for its evident purpose is the natural fix, rather than adding a second flag or a depth counter.

A concrete input shows the difference. Take a CatalogBlockInfo holding a ContentList with one ContentInfo whose contentName is "A" and which has no description element. After the ContentList closes, the block itself carries a description element with the text "Block text". Today, description opens a buffer, the text is appended, and on close `!TextUtils.isEmpty(sb) && contentInfo != null` holds. Book A's description becomes "Block text". After the fix, the ContentInfo close has already cleared the book and the flag, so no buffer is started for the stray description. Book A keeps whatever description it had, and only its contentName "A" is set. The smallLogo and copyrightMark branches matter more here, because they accept an empty buffer. Today a stray empty smallLogo element after the last book would overwrite that book's logo URL with an empty string.

The heart of the fix is a new branch in `endElement` for the ContentInfo closing tag. It sets `contentInfo` to null and `isContentInfo` to false. The book is already in the list, because `startElement` adds it before its fields are read. Dropping the handler's reference therefore loses nothing: the list entry still holds the same object with every field filled in so far.

I also want the book branches in `endElement` to express the rule directly rather than rely on the null. At the top of the method I take a local `book` that is `contentInfo` while `isContentInfo` is true and null otherwise. Each book branch then tests and writes `book` instead of `contentInfo`. The emptiness checks stay exactly as they are: `!TextUtils.isEmpty(sb)` for the four text fields, and `sb != null` for smallLogo and copyrightMark. An empty smallLogo inside a book still stores an empty string, as its comment says. The comment comparing smallLogo with "the fields above" remains true.

In `startElement` I split the long condition. The three block tags, totalRecordCount, catalogBlockId and catalogBlockName, keep buffering unconditionally. Their handling is not part of this problem, and a total count that appears inside a book would still be read the same way. The six book tags start a buffer only while `isContentInfo` is true. To keep that test readable, I move the six comparisons into a small private static helper that takes the local name. Not buffering outside a book is partly redundant with the `endElement` gate. The redundancy is cheap, though, and it means stray text is not accumulated at all. `characters` already ignores text when `sb` is null or the state is not content. Outside a book a book tag leaves both as the previous closing tag reset them, so nothing is appended.

Opening a new CatalogBlockInfo should also forget any book. If a ContentInfo was left unclosed before the block tag, fields read after the new block starts must not reach a book that belongs to a block the handler has already discarded. So the block branch clears `contentInfo` and `isContentInfo` along with creating the new block. For well-formed XML this changes nothing, because every book has closed before the next block opens.

I considered an alternative: drop `isContentInfo` entirely and rely on nulling `contentInfo` at the ContentInfo close. That alone would fix the common case. But it would leave a dead field next to the real state, and the rule would be implicit. Gating on the flag, and clearing both together in the two places where a book ends or becomes irrelevant, keeps the state in one obvious pair. I also considered tracking element depth or a stack of open tags. That is far more machinery than this flat format needs, since its only nesting is block, list, book, leaf.

Some edge cases remain. A ContentInfo that opens before any ContentList is still created and filled, but never added to a list, exactly as the class comment describes; nothing here changes that. Nested ContentInfo elements are not expected. If they occur, the inner close clears the flag, and the outer book's remaining fields are dropped rather than misplaced, which is the safer failure. The sb reset at the end of `endElement` still runs after the ContentInfo close, so `state` and `sb` leave that tag in the same condition as before.

Several comments become false and have to change. The class header comment gains a sentence saying book fields are taken only inside an open ContentInfo. The field comment on `contentInfo` currently says the book remains after its closing tag, and I rewrite it to say the reference is null outside a book. I give `isContentInfo` a one-line description as well, since it now carries meaning. The comment about the reset after every closing tag stays accurate.

For callers, the data-process code constructs this handler and returns `getCatalogBlockInfo()`. Its result is identical for any document in which book fields occur only inside ContentInfo elements. The only observable difference arises when such elements appear elsewhere: the last book no longer has fields overwritten. That is the behaviour the task asks for. No public names change, `getCatalogBlockInfo` is untouched, and no tag names or parsing of the block's own fields differ.

A test should parse a small document with one book followed by a block-level description and a block-level empty smallLogo. It should assert that the book's description and logo URL are unset, while its contentName is "A". A second case should check that a description inside the book is still stored, and that an empty smallLogo inside the book still yields an empty string. A third should place totalRecordCount "40" before the list and confirm the count is still 40, so the block tags are shown to keep their old behaviour.

@@ -3,7 +3,9 @@
  * create the block, its content list and each book, and start a new text buffer for each known
  * leaf tag. characters appends text to that buffer, and endElement copies it into the block or the
  * current book, depending on the closing tag, then clears it. The block tag must come before the
- * list, and the list before its books, for the books to be kept.
+ * list, and the list before its books, for the books to be kept. Book fields are taken only while
+ * a ContentInfo element is open; author, id, name, logo, description or copyright elements found
+ * outside a book are ignored and never overwrite the last book.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -45,11 +47,12 @@
 
 	private CatalogBlockInfo catalogBlockInfo;
 	/**
-	 * Book being filled; it remains the last book after its closing tag, so later book fields
-	 * still land in it.
+	 * Book being filled; null outside a ContentInfo element, so book fields that appear after its
+	 * closing tag are not written into it.
 	 */
 	private ContentInfo contentInfo;
 	
+	/** True between the opening and closing ContentInfo tags. */
 	private boolean isContentInfo = false;
 
 	/** 返回数据 */
@@ -70,6 +73,8 @@
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Book fields are stored only while a ContentInfo element is open.
+		ContentInfo book = isContentInfo ? contentInfo : null;
 		if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)) {// 获取专题总数
 			if (!TextUtils.isEmpty(sb) && catalogBlockInfo != null) {
 				try {
@@ -88,33 +93,37 @@
 				catalogBlockInfo.catalogBlockName = sb.toString();
 			}
 		}else if (localName.equalsIgnoreCase(TAG_AUTHOR_NAME)) {// 作者名称
-			if (!TextUtils.isEmpty(sb) && contentInfo != null) {
-				contentInfo.authorName= sb.toString();
+			if (!TextUtils.isEmpty(sb) && book != null) {
+				book.authorName= sb.toString();
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_ID)) {// 书籍ID
-			if (!TextUtils.isEmpty(sb) && contentInfo != null) {
-				contentInfo.contentID = sb.toString();
+			if (!TextUtils.isEmpty(sb) && book != null) {
+				book.contentID = sb.toString();
 			}
 		}else if (localName.equalsIgnoreCase(TAG_CONTENT_NAME)) {// 书籍名称
-			if (!TextUtils.isEmpty(sb) && contentInfo != null) {
-				contentInfo.contentName = sb.toString();
+			if (!TextUtils.isEmpty(sb) && book != null) {
+				book.contentName = sb.toString();
 			}
 		}
 		else if (localName.equalsIgnoreCase(TAG_DESCRIPTION)) {// 书籍描述
-			if (!TextUtils.isEmpty(sb) && contentInfo != null) {
-				contentInfo.description = sb.toString();
+			if (!TextUtils.isEmpty(sb) && book != null) {
+				book.description = sb.toString();
 			}
 		} else if (localName.equalsIgnoreCase(TAG_SMALL_LOGO)) {// 书籍LOGOURL
 			// Unlike the fields above, this checks only for a buffer, so an empty smallLogo
 			// element stores an empty string instead of leaving the field untouched.
-			if (sb != null && contentInfo != null) {
-				contentInfo.logoUrl = sb.toString();
+			if (sb != null && book != null) {
+				book.logoUrl = sb.toString();
 			}
 		}else if (localName.equalsIgnoreCase(TAG_COPYRIGHT_MARK)) {// 付费标记
 			// As with smallLogo, an empty element stores an empty string here.
-			if (sb != null && contentInfo != null) {
-				contentInfo.copyrightMark = sb.toString();
+			if (sb != null && book != null) {
+				book.copyrightMark = sb.toString();
 			}
+		} else if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {// 书籍结束
+			// The book is complete and already in the list; later book fields must not reach it.
+			contentInfo = null;
+			isContentInfo = false;
 		}
 
 		// Reset after every closing tag, so text is captured only for elements without child
@@ -127,19 +136,22 @@
 			Attributes attributes) throws SAXException {
 		if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)
 				|| localName.equalsIgnoreCase(TAG_CATALOG_BLOCK_ID)
-				|| localName.equalsIgnoreCase(TAG_CATALOG_BLOCK_NAME)
-				|| localName.equalsIgnoreCase(TAG_AUTHOR_NAME) 
-				|| localName.equalsIgnoreCase(TAG_CONTENT_ID)
-				|| localName.equalsIgnoreCase(TAG_CONTENT_NAME)
-				|| localName.equalsIgnoreCase(TAG_SMALL_LOGO)
-				|| localName.equalsIgnoreCase(TAG_DESCRIPTION)
-				|| localName.equalsIgnoreCase(TAG_COPYRIGHT_MARK) ) {
+				|| localName.equalsIgnoreCase(TAG_CATALOG_BLOCK_NAME)) {
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
+		} else if (isContentField(localName)) {
+			// Book fields are buffered only inside a book; elsewhere their text is dropped.
+			if (isContentInfo) {
+				state = STATE_CONTENT;
+				sb = new StringBuilder();
+			}
 		} else if (localName.equalsIgnoreCase(TAG_CATALOG_BLOCK_INFO)) {
 			// Each block tag replaces the previous block, whose books are then no longer reachable
 			// from this handler.
 			catalogBlockInfo = new CatalogBlockInfo();
+			// A book left open from an earlier block must not receive this block's fields.
+			contentInfo = null;
+			isContentInfo = false;
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_LIST)) {
 			if (catalogBlockInfo != null ) {
 				catalogBlockInfo.contentInfoList = new ArrayList<ContentInfo>();
@@ -154,4 +166,14 @@
 			}
 		}
 	}
+
+	/** Whether the tag is a leaf field of a single book. */
+	private static boolean isContentField(String localName) {
+		return localName.equalsIgnoreCase(TAG_AUTHOR_NAME)
+				|| localName.equalsIgnoreCase(TAG_CONTENT_ID)
+				|| localName.equalsIgnoreCase(TAG_CONTENT_NAME)
+				|| localName.equalsIgnoreCase(TAG_SMALL_LOGO)
+				|| localName.equalsIgnoreCase(TAG_DESCRIPTION)
+				|| localName.equalsIgnoreCase(TAG_COPYRIGHT_MARK);
+	}
 }
